On the fuelling screen, the scroll that brings the focused field above the keyboard starts at the wrong times. Closing the keyboard pulls the page back to the field, although the user is done typing. Moving to another text field while the keyboard is already open does not scroll at all. The scroll also overrides a finger on the page, and it keeps running after the step changes or the screen stops. It should run only while the keyboard rises or when focus moves to another text field with the keyboard open, and a touch, a closing keyboard, a step change or leaving the screen should end it.

The scroll is decided in one place, onInsetsChangedAnimated. It calls onBottomInsetsChanged, which stores the ime inset in keyboardHeight, and then starts a 200 ms ValueAnimator whenever no animator is running and keyboardHeight is above 0. The Russian comment there treats a height that is not above 0 as the sign that the keyboard has gone down. That reading holds only for the last frame of a closing keyboard. Every frame before it still carries a positive height, so closing looks exactly like opening.

Take a page the user has dragged back to scrollY 0, with the focused field's top at 400 px and 16 dp equal to 32 px. The keyboard closes from 800 and the first animated frame reports 760. Today scrollAnimation is null and 760 is above 0, so an animator runs from 0 to 368 and the page jumps back to a field the user has just finished with. With the direction taken into account, 760 is below the previous 800, so nothing starts and anything still running is stopped.

Comparing against the previous height needs care over which height counts as previous. At present keyboardHeight is written on every call of onBottomInsetsChanged, including calls with animateIsRunning true. The platform normally announces the end state before it plays the animation, so such a call probably stores 0 just before a closing animation and the full height just before an opening one. Against a stored 0, the first closing frame of 760 would look like a rise. I therefore store the height only where the padding is applied, under the same animateIsRunning check, so it always describes the last frame the layout was given.

If the base class turns out to pass false for that early announcement, the result is still tolerable. A closing keyboard could start a scroll on its first frame, but the next, smaller frame cancels it. An opening one would see its first frame as a fall and begin scrolling on the second. How the base class sets the flag still has to be checked on a device.

The second gap is focus moving while the keyboard stays up. No inset animation need happen then, and the inset callback is the only thing that starts a scroll, so the page is not moved to the new field. The platform's own scroll container brings a focused child into its bounds, but the bottom area with the button probably covers part of those bounds. For a field whose top is at 900 px, the present code leaves scrollY at 368, while the new code animates from 368 to 868, as far as the scroll range allows.

To hear about focus I register a global focus listener on the scroll view's ViewTreeObserver in onStart and remove it in onStop, next to the analytics pair that already follows that rhythm. The alternative is to have each step fragment call the activity whenever one of its fields gains focus. That spreads one rule over several fragments and needs a new method on a shared interface, whereas the activity already asks the shown fragment for its target through ScrollingController.

The listener reacts only when the newly focused view is a text editor, using onCheckIsTextEditor. Buttons and containers can receive focus when a fragment is taken away, and they should not move the page. It also posts the scroll instead of running it at once. The global callback fires before the focused view's own focus callbacks, and a fragment may well update its idea of the target in one of those, so an immediate getViewScrollTo call could still return the old field. Removing the pending runnable before posting it folds quick successive changes into one scroll.

When focus moves in the middle of a scroll, the old target is no longer useful, so the posted runnable cancels the running animator and starts again from the current scrollY. Rising keyboard frames are different. They leave a running scroll alone, as they do today, because restarting a 200 ms animator on every frame would keep it in its slow opening phase. Once that animator ends, a further rising frame may start another, which lets the page catch up as the bottom padding grows.

The third weakness is that the animator writes absolute positions with scrollTo on every frame, so a finger dragging the page loses to it. I use onUserInteraction, which the platform calls for a touch going down as well as for key and similar input. It cancels a running scroll and sets a flag that keeps later rising frames from starting a new one. Without the flag the next frame would drag the page away again. The flag is cleared by a falling keyboard, by focus reaching a text field and by a step change, so it never outlives the situation that set it.

The fourth weakness is lifetime. Nothing around onStop, pushFragment or popFragment touches the animator, so a scroll aimed at a field of the outgoing step carries on under the incoming one. All three now go through one function that drops the pending focus scroll, cancels the animator and clears the flag. I do not reset the page to the top on a step change. That would be a separate decision about how steps should appear, and here the page just stays where the cancelled scroll left it.

The target calculation gets two small guards because it now runs at more moments. The fragment must have a view and the target must be attached to the window, since the posted call can land while a step is being replaced. The result is also held at 0 or above. A field whose top is 10 px gives 10 minus 32, which is −22, and today the animator runs to that unreachable value. The new target is 0, and if the page already stands at the target no animator starts.

The anonymous Animator.AnimatorListener has three empty methods and one that matters, so I replace it with doOnEnd from the core extensions the file already uses for views. An end callback also arrives after cancel, so clearing scrollAnimation there covers both outcomes. Cancelling calls it synchronously, which is why the focus runnable can cancel first and then assign a new animator without the old callback wiping the new one. The callback is now attached before start as well.

One edge case remains open. If the second field opens a shorter keyboard and the system animates the difference, the falling frames cancel the scroll that the focus change has just started. A resize like that probably arrives as a plain inset change, which goes through onBottomInsetsChanged and never stops a scroll, so I accept this instead of guessing from the size of the drop. The rest of the program is unaffected: the amount bottom dialog uses the activity only to call reportYandexMetrica, and that function does not change.

A test should drive animated insets of 0, 300 and 800 and see one scroll towards the focused field, then 760, 400 and 0 and see scrollY stay where it was. It should move focus between two text fields at a constant height and expect the second field's target, and move focus to a button and expect no movement. It should also put a finger down during a scroll, send a higher frame and expect the page to stay, then focus another field and expect scrolling to work again. A last case advances the step and stops the activity in the middle of a scroll, expecting scrollY not to change afterwards.

@@ -5,17 +5,19 @@
  * overrides to store the chosen column, fuel, amount, litres or payment type and to switch the
  * single Next button on or off. When the step list is used up, Next saves a money amount if needed
  * and opens PaymentActivity; back clears values the earlier step will ask for again and pops, or
- * finishes on the first step. Keyboard insets drive the bottom padding and a short scroll to the
- * focused view.
+ * finishes on the first step. Keyboard insets drive the bottom padding. A short scroll brings the
+ * focused view up while the keyboard rises, or when focus moves to another text field with the
+ * keyboard open; a touch, a falling keyboard, a step change or leaving the screen ends it.
  */
 package quadanix.neftmagistral.a2.features.fueling.presentations
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.addCallback
+import androidx.core.animation.doOnEnd
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -83,16 +85,46 @@
     lateinit var presenterProvider: Provider<FuelingPresenter>
 
     /**
-     * Non-null while a keyboard scroll runs; onInsetsChangedAnimated starts no new scroll until
-     * the end listener sets it back to null.
+     * Non-null while a keyboard scroll runs; the end listener sets it back to null, also after a
+     * cancel. Rising keyboard frames start no new scroll until then.
      */
     private var scrollAnimation: ValueAnimator? = null
 
     /**
-     * Bottom ime inset in pixels from the latest insets; a value above 0 is read as an open
-     * keyboard.
+     * True once the user has interrupted a keyboard scroll. Rising keyboard frames then leave the
+     * page alone until the keyboard falls, a text field gains focus or the step changes.
+     */
+    private var isScrollInterrupted: Boolean = false
+
+    /**
+     * Bottom ime inset in pixels that the bottom padding was last set from; a value above 0 is
+     * read as an open keyboard.
      */
     private var keyboardHeight: Int = 0
+
+    /**
+     * Scrolls to a newly focused field. It replaces a running scroll, whose target is the field
+     * that has just lost focus.
+     */
+    private val focusScroll = Runnable {
+        scrollAnimation?.cancel()
+        isScrollInterrupted = false
+        // With the keyboard closed there is nothing to do yet: its rising frames start the scroll.
+        if (keyboardHeight > 0) scrollToFocusedView()
+    }
+
+    /**
+     * Hears focus changes anywhere in the window, but reacts only to text fields, so a button or a
+     * container taking focus does not move the page.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        if (newFocus?.onCheckIsTextEditor() == true) {
+            // Posted, so the step's own focus callbacks run before it is asked for its target.
+            binding.scroll.removeCallbacks(focusScroll)
+            binding.scroll.post(focusScroll)
+        }
+    }
+
     /**
      * pushFragment replaces the one container each time, so the first fragment here is taken as
      * the shown step, or null before the first push.
@@ -122,61 +154,55 @@
         // Paired with stopSpendTime in onStop under the same "Fuel" key, so time is counted while
         // the screen is started.
         AnalyticsImpl.startSpendTime("Fuel")
+        // Removed again in onStop, so focus changes count only while the screen is started.
+        binding.scroll.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
     }
 
     override fun onStop() {
         super.onStop()
         AnalyticsImpl.stopSpendTime("Fuel")
-    }
-
-    /**
-     * The keyboard height is stored on every call, but padding changes only when the call says no
-     * animation is running.
+        binding.scroll.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        stopKeyboardScroll()
+    }
+
+    /**
+     * Called by the system when a touch goes down or a key is pressed, before the views get it. If
+     * a keyboard scroll is running, it ends here and the page is left to the user.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (scrollAnimation != null) {
+            scrollAnimation?.cancel()
+            isScrollInterrupted = true
+        }
+    }
+
+    /**
+     * Keyboard height and padding change together, and only when the call says no animation is
+     * running. An end height announced while an animation runs is therefore not mistaken for one
+     * of its frames.
      */
     override fun onBottomInsetsChanged(insets: WindowInsetsCompat, animateIsRunning: Boolean) {
-        keyboardHeight = insets.ime().bottom
         if (!animateIsRunning) {
+            keyboardHeight = insets.ime().bottom
             binding.bottomFadingContainer.setPaddingBottomCompat(insets.navigationBarsOrIme())
             updateContentPadding(insets)
         }
     }
 
     override fun onInsetsChangedAnimated(insets: WindowInsetsCompat): WindowInsetsCompat {
+        val previousHeight = keyboardHeight
         // Passing false applies the padding on each animated inset update too.
         onBottomInsetsChanged(insets, false)
-        // если идет анимация или высота клавиатуры не больше 0, то скорее всего опустили клавиатуру
-        if (scrollAnimation == null && keyboardHeight > 0) {
-            // скроллим к месту, на котором фокус
-            (currentFragment as? ScrollingController)?.getViewScrollTo()?.let { viewTo ->
-                val animator = ValueAnimator.ofInt(binding.scroll.scrollY, viewTo.totalTop(binding.scroll) - 16.dp)
-                // Each frame scrolls to the animator's value, which runs from the current scrollY
-                // to the focused view's totalTop in the scroll view minus 16 dp; e.g. scrollY 0, a
-                // top of 400 px and 16 dp = 32 px gives 0 to 368.
-                animator.addUpdateListener {
-                    binding.scroll.scrollTo(0, animator.animatedValue as Int)
+        // A closing keyboard also has a height above 0 until its last frame, so the direction is
+        // what tells opening from closing.
+        when {
+            keyboardHeight > previousHeight -> {
+                if (scrollAnimation == null && !isScrollInterrupted) {
+                    scrollToFocusedView()
                 }
-                animator.duration = 200L
-                scrollAnimation = animator
-                scrollAnimation?.start()
-                scrollAnimation?.addListener(object : Animator.AnimatorListener {
-                    // Clearing the field lets the next keyboard inset change start a new scroll.
-                    override fun onAnimationEnd(animation: Animator) {
-                        scrollAnimation = null
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // empty
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // empty
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // empty
-                    }
-                })
-            }
+            }
+            keyboardHeight < previousHeight -> stopKeyboardScroll()
         }
 
         // The insets go back unchanged, so nothing is consumed here.
@@ -272,6 +298,51 @@
 
     override fun disableBtn() {
         updateBtn(false)
+    }
+
+    /**
+     * Starts a short scroll that brings the shown step's target view near the top of the scroll
+     * view. Does nothing when the step has no target or the page already stands at it.
+     */
+    private fun scrollToFocusedView() {
+        val from = binding.scroll.scrollY
+        val target = focusedViewScrollY() ?: return
+        if (from == target) return
+
+        val animator = ValueAnimator.ofInt(from, target)
+        // Each frame scrolls to the animator's value, which runs from the current scrollY to the
+        // target; e.g. scrollY 0, a view top of 400 px and 16 dp = 32 px gives 0 to 368.
+        animator.addUpdateListener {
+            binding.scroll.scrollTo(0, it.animatedValue as Int)
+        }
+        // Also called after a cancel, so the field never keeps a finished animator.
+        animator.doOnEnd {
+            scrollAnimation = null
+        }
+        animator.duration = 200L
+        scrollAnimation = animator
+        animator.start()
+    }
+
+    /**
+     * The scrollY that leaves the target view 16 dp below the top, but never less than 0; null
+     * when the shown step has no view yet, names no target, or its target is not on the screen.
+     */
+    private fun focusedViewScrollY(): Int? {
+        val step = currentFragment?.takeIf { it.view != null }
+        val viewTo = (step as? ScrollingController)?.getViewScrollTo() ?: return null
+        if (!viewTo.isAttachedToWindow) return null
+        return (viewTo.totalTop(binding.scroll) - 16.dp).coerceAtLeast(0)
+    }
+
+    /**
+     * Ends the running scroll where it is, drops one still waiting after a focus change, and
+     * forgets an earlier interruption, so the next opening of the keyboard scrolls again.
+     */
+    private fun stopKeyboardScroll() {
+        binding.scroll.removeCallbacks(focusScroll)
+        scrollAnimation?.cancel()
+        isScrollInterrupted = false
     }
 
     private fun updateContentPadding(insets: WindowInsetsCompat? = null) {
@@ -347,6 +418,8 @@
     }
 
     private fun popFragment(prevStep: FuelingStep) {
+        // The field being scrolled to belongs to the step that is about to go.
+        stopKeyboardScroll()
         // prevStep is the step being returned to: back at columns the fuel for the old column is
         // dropped, and back at fuels or payment methods the amount and litres go to zero, so later
         // steps start empty.
@@ -374,6 +447,8 @@
     }
 
     private fun pushFragment(nextStep: FuelingStep) {
+        // A scroll to the outgoing step's field must not go on under the incoming step.
+        stopKeyboardScroll()
         // Transition
         val transaction = supportFragmentManager.beginTransaction()
         // The first fragment fades in; later ones slide in from the right, and the last two
